NearbyDevicePermission spells out its pair of Bluetooth permissions twice, once to read their grant states and once to request them, so the two places can drift apart. The decision in requestPermission is also hard to follow. It sits in nested conditions, and one of them tests for a NOT_REQUESTED status that getStatus never returns. Please simplify the class so that the pair is stated once and the choice between nothing, the system dialog and the settings page reads directly. Returned statuses, stored values, callback behaviour and handling of older Android versions must all stay as they are.

The class treats BLUETOOTH_SCAN and BLUETOOTH_CONNECT as one permission, but nothing in the code states that pair as a unit. getStatus reads each permission into its own local variable and compares both variables in two branches, while requestPermission builds its own array of the same two names for the dialog. If someone changes one place and forgets the other, the dialog asks for a different set than the status reports. The merged status could then stay DISABLED after the user has accepted everything that was offered.

The second awkward spot is the outer condition in requestPermission. It accepts DISABLED, NOT_DETERMINED and NOT_REQUESTED, yet the merge in getStatus yields only ENABLED, NOT_DETERMINED or DISABLED, and the early return above it yields NOT_DETERMINED. NOT_REQUESTED is a value of permissionMap, not of the returned status, so that comparison is dead and blurs two different things. What the condition really says is that an ENABLED status needs no request. I want the code to say that and leave at once, and I keep the version check in the same guard.

After that guard only the stored value matters, so a when over permissionMap[permissionType] fits better than an if and else-if that look it up repeatedly. NOT_REQUESTED and NOT_DETERMINED lead to the dialog, and DISABLED leads to the callback and then the settings page. Any other stored value, or none, still does nothing, because the present chain has no final else and the when needs none as a statement. I keep getStatus as the first call, since it may store a new status that the lookup then has to see.

For the pair itself I use a private list in a companion object. An instance property would be shorter, but the base class constructor runs before subclass properties are initialised, and the base class probably works with overridden members, so a null list would be a real risk there. A companion is initialised with the class, before any instance exists. I choose a list over a shared array because toTypedArray gives each launch its own array, which is also what the present arrayOf call does.

Moving the names out of the version-guarded code has one side effect. Lint's InlinedApi check can warn about Android 12 constants that are read without a version check around them. The constants are plain strings that the compiler copies into the class, so reading them on an older device is harmless. I suppress that one warning on the list, with a short comment giving the reason, and this needs an import of SuppressLint.

In getStatus the two locals become a list of states, and the branches ask whether all of them are ENABLED or all are NOT_DETERMINED. Take SCAN as ENABLED and CONNECT as NOT_DETERMINED. Today neither equality pair holds, so the result is DISABLED. With the list, neither all call is true, so the result is again DISABLED, and the example in the comment above the when stays correct. An empty list would count as all ENABLED, but this list always holds two names.

The rule about what gets stored also becomes more direct. Today there is an early return for the one case that must not be stored, followed by the store and a second return of the same value. I turn this into a single condition around the store. When the map holds NOT_REQUESTED and the status is DISABLED, both forms skip setPermissionStatusPreference and return DISABLED. A following requestPermission still finds NOT_REQUESTED and opens the dialog. When the map holds NOT_REQUESTED and the status is ENABLED, both forms store ENABLED.

I leave the status strings as literals. They are probably shared with the base class and the other permission classes, so constants defined only here would add a second vocabulary without removing the first. The constructor does not change either, so PermissionLocator, which builds this class from an activity, needs no adjustment.

Since behaviour is meant to stay fixed, tests should pin the decisions. For the merge, that means both matching pairs and at least one mixed pair in each order. For storage, it means a DISABLED result with NOT_REQUESTED in the map, which must leave the map alone. For the request, it means the dialog receiving SCAN and then CONNECT, the callback firing before gotoAppSettings when DISABLED is stored, and no action for an ENABLED status or a version below Android 12.

@@ -7,11 +7,21 @@
 package com.quanonor.plugin.bluetooth.permission
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 
 class NearbyDevicePermission(activity: AppCompatActivity) : Permission(activity) {
+
+    private companion object {
+        // Both names are inlined string constants, so reading them below Android 12 is safe.
+        @SuppressLint("InlinedApi")
+        val NEARBY_PERMISSIONS = listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
 
     override var permissionType = "NEARBY_DEVICE"
     override var isSwitchAvailable = false
@@ -29,42 +39,36 @@
             return "NOT_DETERMINED"
         }
 
-        val bluetoothScanStatus = getPermissionState(Manifest.permission.BLUETOOTH_SCAN)
-        val connectStatus = getPermissionState(Manifest.permission.BLUETOOTH_CONNECT)
+        val permissionStates = NEARBY_PERMISSIONS.map { getPermissionState(it) }
 
         // Example: SCAN ENABLED with CONNECT NOT_DETERMINED gives DISABLED, since only two
         // matching states produce ENABLED or NOT_DETERMINED.
         val status = when {
-            bluetoothScanStatus == "ENABLED" && connectStatus == "ENABLED" -> "ENABLED"
-            bluetoothScanStatus == "NOT_DETERMINED" && connectStatus == "NOT_DETERMINED" -> "NOT_DETERMINED"
+            permissionStates.all { it == "ENABLED" } -> "ENABLED"
+            permissionStates.all { it == "NOT_DETERMINED" } -> "NOT_DETERMINED"
             else -> "DISABLED"
         }
 
         // DISABLED also means the permission was never asked. It is not stored while the map still
         // says NOT_REQUESTED, so the first request still takes the dialog path.
-        if (permissionMap[permissionType] == "NOT_REQUESTED" && status == "DISABLED") {
-            return status
+        if (permissionMap[permissionType] != "NOT_REQUESTED" || status != "DISABLED") {
+            setPermissionStatusPreference(permissionType, status)
         }
-
-        setPermissionStatusPreference(permissionType, status)
         return status
     }
 
     override fun requestPermission(permissionRequestCallback: (permissionStatus: Any) -> Unit) {
         val permissionStatus = getStatus()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            (permissionStatus == "DISABLED" || permissionStatus == "NOT_DETERMINED" ||
-                    (permissionStatus == "NOT_REQUESTED"))
-        ) {
-            if (permissionMap[permissionType] == "NOT_REQUESTED" || permissionMap[permissionType] == "NOT_DETERMINED") {
-                launchMultiplePermission(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
-            } else if (permissionMap[permissionType] == "DISABLED") {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || permissionStatus == "ENABLED") {
+            return
+        }
+
+        when (permissionMap[permissionType]) {
+            "NOT_REQUESTED", "NOT_DETERMINED" ->
+                launchMultiplePermission(NEARBY_PERMISSIONS.toTypedArray())
+
+            "DISABLED" -> {
                 // The callback only fires here; a launched dialog reports its result through the
                 // registered multiple-permission launcher.
                 permissionRequestCallback.invoke(permissionStatus)
